When the main menu screen rebinds, the filtered menu categories can be worked out twice in one pass: once for the tab layout, and again for the wallet child's bottom margin whenever the wallet is active. The rule is written out in both places, so they can drift apart. The pass also keeps marking extra bits in its own copy of the dirty flags, nearly all of which nothing reads. Rewrite this part so the categories are evaluated at most once per pass by a single rule, and the flags only say what changed. Every visibility and margin must stay as it is today.

The update pass takes a copy of the dirty flags under the lock and then derives values from the model: whether the wallet child shows, whether the tab layout shows, which margins apply. The derivation is harder to follow than the rules it implements, because it does two jobs at once. It reads the bits that say what changed, and it writes new bits into the same variable to say which way each condition went.

Those extra bits are the first thing I look at. The wallet branch adds 0x2000 and 2097152 when the wallet is active, or 0x1000 and 1048576 when it is not, and then 0x8000 or 0x4000. The category branch adds 0x800 or 0x400, the news branch adds 524288 or 262144, and the bottom margin adds 131072 or 65536. Of all these only 0x8000 is tested afterwards. The rest are written and then forgotten, and a maintainer has to search for a reader to learn that.

The one bit that is read, 0x8000, is a roundabout way of saying that the wallet is active in a pass where it matters. The local walletEnabled already says exactly that. The bit exists so that a later block can compute the mixed categories again when the earlier branch skipped them, and that later block holds a full second version of the rule: the menu mode is TYPE_MIXED, and the categories for the category key are not empty after filtering by the current venue and the active tags.

The second block does not ask whether the first branch already ran. Take a full refresh, where the flags are 0x200, with the wallet active, news present and some matching categories. The present lines evaluate the categories under mask 0x301, show the tab layout with visibility 0, and then evaluate them again because 0x8000 is set. The local flags end up as 0x2AAA00, although 0x200 is the only bit that describes a change. The bottom margin comes out as 8.

Under the new lines the same input evaluates the categories once. tabsAffected is true, the result is true, tabLayoutVisibility is 0 and marginBottom is 8, while the flags stay 0x200 from start to finish. The screen looks the same, and the lookup and the filter run once instead of twice. That is the only difference the category repository could notice.

The second block cannot simply go, though, because one case depends on it. If only property 152 changed and the wallet is active, the flags are 0x80. Mask 0x301 misses, so the first branch leaves hasMixedCategories false, and without the later recomputation the bottom margin would wrongly become 0. Today the recomputation restores the true result and the margin is 8. Whatever I write has to keep that answer.

So I evaluate the categories when either consumer needs them: the tab layout is affected, or walletEnabled is true. With flags 0x80 and an active wallet, tabsAffected is false but walletEnabled is true, so the rule runs once, marginBottom is 8 and tabLayoutVisibility stays 0, just as it does now. With flags 0x80 and an inactive wallet, neither condition holds. The categories are not touched, the child gets visibility 8 with a top margin of 0, and the bottom margin is 0.

I could keep both blocks and guard the second with a check that the first did not run. That would stop the double evaluation, but it would leave two versions of the rule and one more condition to hold in mind. The cause is that the need for the value is decided in two places, so I would rather decide it once, next to the first consumer, after the wallet state is known.

The rule itself moves into a small private static method that takes the model. It returns false for a null model or for any mode other than TYPE_MIXED, and otherwise does the same lookup and filter with the same arguments in the same order. The null check is not new protection; the present branch already treats a missing model as having no mixed categories. I could leave the expression inline, since it now has one caller, but the condition around it is about when to evaluate and the method is about what is evaluated, and the two read better apart.

Once nothing writes to the local flags, I can declare them final. The single assignment inside the synchronized block still satisfies the compiler, and any later attempt to store branch information there fails to compile. This is worth doing because the whole difficulty comes from that variable being writable, and a comment alone would not stop the habit from returning. The comment on the dirtyFlags field also has to change, since it says that higher bits are set to record the branch taken, which stops being true.

The bottom margin then becomes one expression: 8 when walletEnabled and hasMixedCategories are both true, 0 otherwise. The present code wraps this in a test of mask 0x381 and gives 0 outside it. I can drop that test, because walletEnabled is only true in a pass where mask 0x381 matched, so the expression gives 0 elsewhere anyway. The new comment states this dependency, as someone who later widens the reading of walletEnabled would need to know it.

The wallet child's visibility and top margin are two separate if and else pairs on the same condition, sitting right after the bit marking. With the marking gone I write them as two conditional expressions, the form the news flag already uses: 0 and 16 when active, 8 and 0 when not. They stay under mask 0x281, so a pass with only property 153 set still takes the else branch with its zeros. In the news branch only the marking goes, and tabBindingVisibility is computed exactly as before.

There is a small gain in consistency as well. When both evaluations run today, the tab layout takes its answer from the first and the margin from the second. The active tags are read through getValue each time, so in principle the two answers could differ if the value changes in between. That is probably rare, as binding normally runs on the main thread, but with a single evaluation the two always agree within a pass. Nothing changes for whoever creates the binding: the mapper constructs it from a view and a binding component, and neither the constructor nor any public member is affected.

A test should pin the combinations, not the structure. With mixed categories available I would check a full refresh with the wallet active, a change of property 152 alone with the wallet on and then off, and a change of property 153 alone, comparing the tab layout's visibility and the child's bottom margin with the values above. I would also count the calls to filterCategories: one for a full refresh with the wallet active, one for property 152 with the wallet active, and none for property 152 with it inactive. A model in a mode other than TYPE_MIXED should give a hidden tab layout and a bottom margin of 0 without any lookup.

@@ -48,7 +48,7 @@
     /**
      * Bit 1 marks a model change; bits 0x20, 0x40, 0x80 and 0x100 mark model property indices 86,
      * 77, 152 and 153; bit 0x200 marks a full refresh. Bits 2 to 16 mark changes in the child
-     * bindings. Higher bits are only set inside executeBindings, to record which branch was taken.
+     * bindings. The bits only say what changed; executeBindings reads them and adds none.
      */
     public long dirtyFlags = -1L;
 
@@ -241,7 +241,8 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlagsLocal;
+        // Final, so the pass can only read what changed and never stores its own results here.
+        final long dirtyFlagsLocal;
         synchronized (this) {
             // The flags are taken and cleared under the lock, so a change made during the view
             // updates stays pending for the next pass.
@@ -271,38 +272,11 @@
                 }
                 // Mask 0x281 covers a model change, property 152 or a full refresh. Only these
                 // recompute the child's visibility and its top margin.
-                if ((dirtyFlagsLocal & 0x281L) != 0L) {
-                    long withVisibility;
-                    long withMargin;
-                    if (walletEnabled) {
-                        withVisibility = dirtyFlagsLocal | 0x2000L;
-                        withMargin = 2097152L;
-                    } else {
-                        withVisibility = dirtyFlagsLocal | 0x1000L;
-                        withMargin = 1048576L;
-                    }
-                    dirtyFlagsLocal = withVisibility | withMargin;
-                }
-                if ((dirtyFlagsLocal & 0x381L) != 0L) {
-                    if (walletEnabled) {
-                        dirtyFlagsLocal |= 0x8000L;
-                    } else {
-                        dirtyFlagsLocal |= 0x4000L;
-                    }
-                }
                 // When the wallet is active the child is visible (0) with a top margin of 16 dp.
                 // Otherwise it is View.GONE (8) with no top margin.
                 if ((dirtyFlagsLocal & 0x281L) != 0L) {
-                    if (walletEnabled) {
-                        contentVisibility = 0;
-                    } else {
-                        contentVisibility = 8;
-                    }
-                    if (walletEnabled) {
-                        marginTop = 16;
-                    } else {
-                        marginTop = 0;
-                    }
+                    contentVisibility = walletEnabled ? 0 : 8;
+                    marginTop = walletEnabled ? 16 : 0;
                 } else {
                     contentVisibility = 0;
                     marginTop = 0;
@@ -312,35 +286,12 @@
                 contentVisibility = 0;
                 marginTop = 0;
             }
-            long mixedFlags = dirtyFlagsLocal & 0x301L;
-            // The tab layout is shown only when the menu mode is TYPE_MIXED and the categories for
-            // the model's category key are not empty after being filtered by the current venue and
-            // the active tags.
-            if (mixedFlags != 0L) {
-                if (local6 != null && local6.getMenuMode() == MenuMode.TYPE_MIXED) {
-                    String pointId = local6.getCategoryKey();
-                    app.checkout.MenuViewModel repository = local6.menuRepository;
-                    List<CategoryInfo> categories = repository.getCategories(pointId);
-                    hasMixedCategories = !repository.filterCategories(repository.venueCache.current(), repository.activeTags.getValue(), categories).isEmpty();
-                } else {
-                    hasMixedCategories = false;
-                }
-                if (mixedFlags != 0L) {
-                    if (hasMixedCategories) {
-                        dirtyFlagsLocal |= 0x800L;
-                    } else {
-                        dirtyFlagsLocal |= 0x400L;
-                    }
-                }
-                if (!hasMixedCategories) {
-                    tabLayoutVisibility = 8;
-                } else {
-                    tabLayoutVisibility = 0;
-                }
-            } else {
-                hasMixedCategories = false;
-                tabLayoutVisibility = 0;
-            }
+            // The mixed categories are evaluated at most once per pass. The tab layout needs them
+            // under mask 0x301, and the child's bottom margin needs them whenever the wallet is
+            // active, for example when only property 152 changed.
+            boolean tabsAffected = (dirtyFlagsLocal & 0x301L) != 0L;
+            hasMixedCategories = (tabsAffected || walletEnabled) && hasMixedCategories(local6);
+            tabLayoutVisibility = tabsAffected && !hasMixedCategories ? 8 : 0;
             // The image URL is read only under mask 0x221, which is a model change, property 86 or
             // a full refresh.
             infoImageUrl = (dirtyFlagsLocal & 0x221L) != 0L && local6 != null ? local6.infoImageUrl : null;
@@ -372,9 +323,6 @@
                 } else {
                     hasNews = false;
                 }
-                if (newsFlags != 0L) {
-                    dirtyFlagsLocal |= hasNews ? 524288L : 262144L;
-                }
                 tabBindingVisibility = hasNews ? 0 : 8;
             } else {
                 tabBindingVisibility = 0;
@@ -392,44 +340,10 @@
             marginTop = 0;
             backgroundColor = 0;
         }
-        // Bit 0x8000 is set on every 0x381 pass where the wallet is active, so the categories are
-        // computed again even when mask 0x301 missed. For example, with only property 152 changed
-        // and the wallet active, the flags are 0x80. The category branch above is skipped and
-        // leaves the value false, and this block restores the real result for the bottom margin.
-        if ((dirtyFlagsLocal & 0x8000L) != 0L) {
-            if (local6 != null) {
-                if (local6.getMenuMode() == MenuMode.TYPE_MIXED) {
-                    String pointId = local6.getCategoryKey();
-                    app.checkout.MenuViewModel repository = local6.menuRepository;
-                    List<CategoryInfo> categories = repository.getCategories(pointId);
-                    hasMixedCategories = !repository.filterCategories(repository.venueCache.current(), repository.activeTags.getValue(), categories).isEmpty();
-                } else {
-                    hasMixedCategories = false;
-                }
-            }
-            if ((dirtyFlagsLocal & 0x301L) != 0L) {
-                if (hasMixedCategories) {
-                    dirtyFlagsLocal |= 0x800L;
-                } else {
-                    dirtyFlagsLocal |= 0x400L;
-                }
-            }
-        }
-        long walletFlags = dirtyFlagsLocal & 0x381L;
-        int marginBottom;
-        if (walletFlags != 0L) {
-            // The bottom margin is 8 dp only when the wallet is active and the mixed categories
-            // are not empty. Otherwise it is 0.
-            if (!walletEnabled) {
-                hasMixedCategories = false;
-            }
-            if (walletFlags != 0L) {
-                dirtyFlagsLocal |= hasMixedCategories ? 131072L : 65536L;
-            }
-            marginBottom = hasMixedCategories ? 8 : 0;
-        } else {
-            marginBottom = 0;
-        }
+        // The bottom margin is 8 dp only when the wallet is active and the mixed categories are not
+        // empty. Otherwise it is 0. walletEnabled is only ever true in a pass that matched mask
+        // 0x381, so any other pass gets 0 here as well.
+        int marginBottom = walletEnabled && hasMixedCategories ? 8 : 0;
         // A full refresh sets up window insets on the app bar, the coordinator, the header
         // container and the list. It also clips the avatar to its outline and attaches an insets
         // listener to the header backdrop.
@@ -504,6 +418,21 @@
         executeBindingsOn(this.footerBinding);
     }
 
+    /**
+     * Tells whether the model has mixed categories to show: its menu mode is TYPE_MIXED and the
+     * categories for its category key are not empty after being filtered by the current venue and
+     * the active tags. Without a model there are none.
+     */
+    private static boolean hasMixedCategories(MenuViewModel model) {
+        if (model == null || model.getMenuMode() != MenuMode.TYPE_MIXED) {
+            return false;
+        }
+        String pointId = model.getCategoryKey();
+        app.checkout.MenuViewModel repository = model.menuRepository;
+        List<CategoryInfo> categories = repository.getCategories(pointId);
+        return !repository.filterCategories(repository.venueCache.current(), repository.activeTags.getValue(), categories).isEmpty();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (100 == variableId) {
